UiMetadata records where a view sits and how large it is, but it cannot answer any question about that area. Code that needs to know whether a touch landed on a view, whether two views overlap, or whether one view lies fully inside another (for example inside a masked one) has to redo the edge arithmetic itself. That invites off-by-one mistakes on the edges and int overflow for views placed far out. The class should answer these geometry questions itself, with one clear rule for edges, and treat zero-sized or negative-sized views as covering nothing.

The class is an immutable holder of five values: height, width, positionX, positionY and isMasked. Beyond the constructor it offers getters and the equals, hashCode and toString trio, which between them cover all five fields. Nothing in it interprets the numbers as a rectangle on screen, even though that is plainly what they describe. Its users build it from replay observation and from the session database, and events such as fragment and input-start events carry it as an optional field. Those are the places where questions like "was this input inside that view" or "does this view sit under a masked one" come up naturally, and today each of them has to compute right and bottom edges by hand.

Hand-written edge arithmetic has two traps that the present code does nothing to prevent. The first is the edge rule: whether the right and bottom edges belong to the view. If one caller treats them as inclusive and another as exclusive, a point on the boundary between two adjacent views is claimed by both or by neither. The second is overflow. positionX plus width computed in int wraps to a negative number once the sum passes Integer.MAX_VALUE, so a view with positionX of Integer.MAX_VALUE minus 5 and width 10 gets a right edge of about minus two billion, and every containment test against it silently fails.

I settle on half-open bounds: the left and top edges are inside, the right and bottom edges are not. This is the usual convention for pixel rectangles, and it guarantees that adjacent views tile without overlap, so a point on a shared edge belongs to exactly one of them. The edges themselves are computed by two private helpers, rightEdge and bottomEdge, which widen to long before adding. Comparisons of an int coordinate against a long edge widen the int, so no caller-visible type changes and the overflow case above gives a right edge of 2147483652, as it should.

I keep the edge helpers private rather than exposing getRight and getBottom. A public int getter would either reintroduce the wrap-around or need to throw, and a public long getter would look odd next to the int getters. Callers only need the answers to the geometry questions, not the raw edges, so the public surface is four query methods: isEmpty, containsPoint, intersects and contains.

isEmpty returns true when width or height is zero or negative. A negative size should not normally arrive, but the constructor accepts any int and nothing guards against it, so the geometry methods need a defined answer. An empty view contains no point, intersects nothing and neither contains nor is contained. Without that rule a zero-width view would, under the half-open tests, still report containment of another empty view at the same spot, which is a meaningless result for hit testing.

containsPoint(x, y) checks x against positionX inclusive and the right edge exclusive, and the same for y. Take a view built with height 100, width 200, positionX 10 and positionY 20. The point (10, 20) is inside, (209, 119) is inside, and (210, 20) is outside because the right edge is 210 and exclusive. Today there is no method at all; a caller writing x <= positionX + width would wrongly claim (210, 20) as well, and so would the view to the right starting at 210.

intersects(other) returns true when the two rectangles share area: each left edge is strictly less than the other right edge, and likewise vertically. Views that only touch along an edge or at a corner therefore do not intersect, which matches the half-open rule. contains(other) returns true when the other view's bounds lie entirely within this one's, edges allowed to coincide, which is what a check like "is this view fully covered by a masked parent" needs. Both accept null and answer false rather than throwing, because the events carry UiMetadata as a nullable field and callers will likely pass such values straight through. Neither method looks at isMasked; masking is a property to be combined by the caller, not a geometric one, so equals and hashCode keep their current meaning and these methods do not touch them.

Since the class is Serializable without a declared serialVersionUID, adding public methods changes the default computed version. The instances are probably stored field by field through the session database mapper rather than as Java serialized blobs, so this should not affect saved data, but it is worth checking. No field, constructor, getter or string output changes, so everything callers construct or read today behaves exactly as before.

The header comment and the class Javadoc both describe what the class is, so I extend them to mention the geometry queries and state the half-open edge rule in one place. Each new method carries its own Javadoc restating its edge and empty-view behaviour, which is where a caller will look first.

A test should pin down the boundaries precisely: for the 100 by 200 view at (10, 20), points (10, 20) and (209, 119) inside, (9, 20), (210, 20) and (10, 120) outside. It should check two views side by side, one at positionX 0 with width 10 and one at positionX 10, do not intersect, while shifting the second to 9 makes them intersect. It should confirm a view contains itself and a smaller one within it, but not one that sticks out by a pixel. Empty views, including negative widths, should contain and intersect nothing, null should give false, and a view at Integer.MAX_VALUE minus 5 with width 10 should contain the point at Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Immutable, Serializable snapshot of a view's size, on-screen position and masked flag. equals
  * and hashCode cover all five fields, so two views with identical geometry but different masking
- * are distinct. toString lists the fields in declaration order.
+ * are distinct. toString lists the fields in declaration order. Geometry queries (emptiness, point
+ * hit testing, overlap and containment) treat the bounds as half-open: the left and top edges are
+ * inside the view, the right and bottom edges are not.
  */
 package app.events2;
 
@@ -10,7 +12,8 @@
 import java.io.Serializable;
 
 /**
- * Holder for UI metadata of specific views.
+ * Holder for UI metadata of specific views. Also answers simple hit-testing questions about the
+ * view's on-screen bounds.
  */
 public final class UiMetadata implements Serializable {
     private final int height;
@@ -37,6 +40,14 @@
 
     public final int getPositionY() {
         return positionY;
+    }
+
+    /**
+     * Returns whether the view covers no area, that is its width or height is zero or negative.
+     * Empty views contain no point, intersect nothing and neither contain nor are contained.
+     */
+    public final boolean isEmpty() {
+        return width <= 0 || height <= 0;
     }
 
     @Override
@@ -69,8 +80,47 @@
         return width;
     }
 
+    /**
+     * Returns whether the on-screen point (x, y) falls inside this view's bounds. The left and top
+     * edges are inside, the right and bottom edges are not, so a point on the shared edge of two
+     * adjacent views belongs to exactly one of them.
+     */
+    public final boolean containsPoint(int x, int y) {
+        if (isEmpty()) {
+            return false;
+        }
+        return x >= positionX && x < rightEdge()
+                && y >= positionY && y < bottomEdge();
+    }
+
     public final boolean isMasked() {
         return isMasked;
+    }
+
+    /**
+     * Returns whether this view's bounds and the other view's bounds share any area. Views that
+     * only touch along an edge or at a corner do not intersect, and a null or empty view
+     * intersects nothing. The masked flag plays no part.
+     */
+    public final boolean intersects(UiMetadata other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return positionX < other.rightEdge() && other.positionX < rightEdge()
+                && positionY < other.bottomEdge() && other.positionY < bottomEdge();
+    }
+
+    /**
+     * Returns whether the other view's bounds lie entirely within this view's bounds; shared edges
+     * are allowed. A null or empty view is never contained, and an empty view contains nothing.
+     * The masked flag plays no part.
+     */
+    public final boolean contains(UiMetadata other) {
+        if (other == null || isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return other.positionX >= positionX && other.rightEdge() <= rightEdge()
+                && other.positionY >= positionY && other.bottomEdge() <= bottomEdge();
     }
 
     @Override
@@ -94,4 +144,13 @@
                         .append(", positionX=").append(positionX).append(", positionY=").append(positionY).append(", isMasked="),
                 isMasked, ')');
     }
+
+    // Edges are computed in long so that views placed near Integer.MAX_VALUE do not wrap around.
+    private long rightEdge() {
+        return (long) positionX + width;
+    }
+
+    private long bottomEdge() {
+        return (long) positionY + height;
+    }
 }
